The page-opening animation over the frame always runs its full twelve steps and cannot be ended early. A user who clicks during it just waits, and the opening code has no way to cut it short, for example when the book is closed or another page is opened at once. Users should be able to click the moving picture to skip to the end. Code holding the returned pane should be able to end the animation on demand. However the animation ends, the overlay must go away and the notifier must be told exactly once. Clicks during the animation are taken by the overlay and no longer reach the page underneath.

Today factoryMethod builds the pane and shows it through GlassPaneManager.showGlassPane. It then creates a Swing timer with no listener and attaches an anonymous listener afterwards, so that the listener can refer to the final timer variable. Each tick increments pane.step and repaints. Once step reaches kSteps, the listener stops the timer, hides the glass pane and calls visualeFeedbackCompleted on the notifier if one was given. Everything needed to end the animation lives inside that listener. Only the listener can reach the timer, the frame and the notifier, so nothing outside it can end the animation.

That is the gap. The pane is returned to the caller, but the returned object offers nothing beyond what any JComponent offers. BookEditor calls factoryMethod with its frame, and the opening code probably has moments when it wants to end the animation early, such as the user leaving the book or starting a second transition. A user who clicks during the roughly three hundred milliseconds (twelve steps of 25 ms) also gets no response from the animation. The pane registers no mouse listeners, so the click is probably delivered to whatever lies beneath the glass pane while the picture is still flying.

I want a single public way to end the animation, which I will call finish. The timer's last tick should call the same method, so there is one shutdown path and not two. For that, the timer, the frame and the notifier have to become fields of the pane, not just captured locals. I keep the protected constructor's signature because subclasses may call it. factoryMethod sets the frame and notifier fields right after construction and stores the timer in a field. Since the timer is now referenced through the pane, the listener can be passed straight to the Timer constructor. The old comment explaining why the timer was created without a listener becomes false, so it goes.

finish has to be idempotent. The notifier must not hear visualeFeedbackCompleted twice, for instance when a click lands and a caller also calls finish, or when a tick that was already queued arrives after the stop. A boolean finished flag handles this: the first call sets it, and later calls return at once. The flag also protects the notifier if a timer event slips through after stop. If that happens, the tick's step++ pushes step past kSteps. The Math.min in paintComponent already caps t at 1, and finish returns without doing anything, so a stray tick is harmless.

finish keeps the order the current listener uses: stop the timer, hide the glass pane, then notify. The existing comment gives one reason: no further ticks should follow the completion call. Beyond that, the notifier may well install its own glass pane or move focus. finish also sets step to kSteps so the picture would be at the end rectangle if anything repaints before the pane disappears. The timer and frame fields are null-checked because a subclass built through the constructor alone never gets them. hideGlassPane with a null frame is probably not something GlassPaneManager expects.

For the click, I add a MouseAdapter in the constructor that calls finish on mousePressed. I use mousePressed rather than mouseClicked because mouseClicked only fires when press and release happen at the same spot. With this animation's timing, a press is the user's clear signal to move on. Registering a mouse listener has a visible side effect: the glass pane now receives mouse events, so presses, moves and releases during the animation no longer reach the page underneath. I think that is acceptable, even preferable, since the page being animated toward is not really ready until the notifier fires. The task says so plainly. A keyboard shortcut would need the pane to take focus, which it does not do today, so I stay with the mouse.

As an example, take a click about 100 ms into the animation, after four ticks, so step is 4. Under the present lines, the press probably reaches the component under the glass pane. The timer keeps running through steps 5 to 12, and the notifier is called at step 12, about 300 ms after start. Under the new lines, the press calls finish at step 4. The timer stops, step becomes 12, hideGlassPane runs on the frame, and visualeFeedbackCompleted fires right away. When a queued tick or a second call to finish follows, finished is already true and nothing more happens, so the notifier sees exactly one completion.

When nobody intervenes, the result matches today's. Each tick increments step and repaints. When step reaches 12 the listener calls finish. That stops the timer, hides the pane and notifies in the same order and at the same step as before. BookEditor's call still compiles and gets the same behaviour, apart from clicks now being captured during the animation.

The file header and the factoryMethod javadoc describe how the animation ends, so I update both. The header says the end can come from the last step, a click or a call to finish, and that completion is reported once. The javadoc says the returned pane can be used to end the animation early. finish touches Swing components and the timer, so it belongs on the event dispatch thread, and its javadoc says so. Two new imports are needed, MouseAdapter and MouseEvent.

A test should pin down four things. An untouched run calls the notifier exactly once, after the last step. Calling finish midway hides the pane and notifies at once. A second finish, or a later timer tick, never notifies again. A simulated mouse press on the pane behaves like finish. It should also check that a null notifier is still accepted on both paths.

@@ -2,8 +2,9 @@
  * Animates a picture moving and resizing from a start rectangle to an end rectangle over a frame,
  * in kSteps repaints 25 ms apart. factoryMethod builds the pane and hands it to
  * GlassPaneManager.showGlassPane. A Swing timer then increments step, and paintComponent
- * interpolates the drawn rectangle from it. When step reaches kSteps the timer stops,
- * hideGlassPane is called, and the notifier, if given, gets visualeFeedbackCompleted.
+ * interpolates the drawn rectangle from it. When step reaches kSteps, or earlier when the user
+ * presses the mouse on the pane or a caller calls finish, the timer stops, hideGlassPane is
+ * called, and the notifier, if given, gets visualeFeedbackCompleted exactly once.
  */
 package com.bridevik.swing.glassPanes;
 
@@ -15,6 +16,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -36,39 +39,48 @@
 	private final BufferedImage image;
 	private int step = 0;
 
+	// Set by factoryMethod; a pane built only through the constructor leaves them null.
+	private Timer timer;
+	private JFrame frame;
+	private effcetNotifier notifier;
+	// Guards finish so the pane is hidden and the notifier told only once.
+	private boolean finished = false;
+
 	protected TransitionHelpGlassPane(Rectangle start, Rectangle end, BufferedImage image) {
 		// Copying keeps later changes to the caller's rectangles from altering the animation.
 		this.start = new Rectangle(start);
 		this.end = new Rectangle(end);
 		this.image = image;
 		setOpaque(false);
+		// A press anywhere on the pane skips the rest of the animation. While the pane is shown,
+		// mouse events are taken here and do not reach the components beneath it.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				finish();
+			}
+		});
 	}
 
 	/**
-	 * Runs the animation over the frame. The rectangles are in the frame's coordinates.
+	 * Runs the animation over the frame. The rectangles are in the frame's coordinates. The
+	 * returned pane can be used to end the animation early through finish.
 	 */
 	public static TransitionHelpGlassPane factoryMethod(final JFrame frame, Rectangle start, Rectangle end, BufferedImage image,
 			final effcetNotifier notifier) {
 		final TransitionHelpGlassPane pane = new TransitionHelpGlassPane(start, end, image);
+		pane.frame = frame;
+		pane.notifier = notifier;
 		GlassPaneManager.showGlassPane(frame, pane);
-		// The timer is made without a listener so the listener added next can name the final timer
-		// variable and stop it.
-		final Timer timer = new Timer(kStepMillis, null);
-		timer.addActionListener(new ActionListener() {
+		pane.timer = new Timer(kStepMillis, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				pane.step++;
 				pane.repaint();
-				// The timer stops and hideGlassPane runs before the notifier is called, so no
-				// further ticks follow the completion call.
-				if (pane.step >= kSteps) {
-					timer.stop();
-					GlassPaneManager.hideGlassPane(frame);
-					if (notifier != null)
-						notifier.visualeFeedbackCompleted();
-				}
+				if (pane.step >= kSteps)
+					pane.finish();
 			}
 		});
-		timer.start();
+		pane.timer.start();
 		return pane;
 	}
 
@@ -89,4 +101,24 @@
 		g2.drawImage(image, x, y, w, h, null);
 		g2.dispose();
 	}
+
+	/**
+	 * Ends the animation at once: the timer stops, the pane is hidden and the notifier, if given,
+	 * gets visualeFeedbackCompleted. Calls after the first do nothing, so completion is reported
+	 * once however the animation ends. Call it on the event dispatch thread.
+	 */
+	public void finish() {
+		if (finished)
+			return;
+		finished = true;
+		// The timer stops and hideGlassPane runs before the notifier is called, so no further
+		// ticks follow the completion call.
+		if (timer != null)
+			timer.stop();
+		step = kSteps;
+		if (frame != null)
+			GlassPaneManager.hideGlassPane(frame);
+		if (notifier != null)
+			notifier.visualeFeedbackCompleted();
+	}
 }
